Outside its own package, a BOPGroup gives up only its categories, and even those come back as an untyped list that every caller has to cast. The group code, name and description cannot be read there, and a filled group can come only from JSON or a parcel. Let any caller read those three values, get the categories as a list of BOPCategory, and create a complete group in code. Callers should also be able to pick out of a list of groups the one with a given group code or the one holding a given category.

BOPGroup exists to put a heading over a list of categories: a code, a name and a description, with the entries beneath. The entries can be reached through getBopCategories, but the heading cannot. The groupName field is protected, the code and the description are kept in the same fashion, and what follows getBopCategories is already the overridden Object methods, with no accessor for any of the three.

That matters because groups are used away from their own package. BopDataResponse and MasterDataResponse both keep lists of them, and whatever shows those lists probably needs the group name as a section title and the code as the value to remember. Today such code can reach a group and its categories but has no proper way to ask what the group is called.

The second awkwardness is the return type. getBopCategories is declared as a bare ArrayList although the field it returns is created as an ArrayList of BOPCategory. A caller that writes a for loop with a BOPCategory variable over the result does not compile, because the elements are plain Object, so each one needs a cast or an unchecked assignment. The information is there in the method body and is simply lost in the signature.

I declare the return type as ArrayList<BOPCategory>. The erased signature is the same, so code already compiled against the method keeps linking, and callers that assign the result to a typed or a raw list, or cast it, still compile. The only source that stops compiling is source that treats the list as holding something other than categories, and that would be a bug anyway. The method still hands out the live list and still creates it on first use.

For the heading I add getGroupCode, getGroupName and getDescription, each returning the field as it is. I do not turn null into an empty string. Gson leaves a missing member null, and a screen may well want to tell a missing description from a blank one. Take a group read from JSON with groupCode "EXP", groupName "Export" and no description. At present a caller in another package can obtain none of these values; with the getters it gets "EXP", "Export" and null.

I leave out setters. The need I can see is reading a group and creating a whole one, and a constructor taking all the parts covers the second without leaving a half-filled object around. If something later has to rename a group in place, a setter is easy to add then. The constructor without arguments stays, since Gson and any existing caller may rely on it.

The new constructor takes the code, the name, the description and the categories, in that order. Three strings in a row are easy to swap, so I document each parameter. The categories go into a new ArrayList, so a caller that goes on using its own list does not silently change the group. That is deliberately different from getBopCategories, whose comment says it returns the stored list and that changes made through it affect equality and hash.

If null is passed for the categories, the field stays null, as it does when the constructor without arguments runs. I prefer that to creating an empty list up front, because the class already treats an absent list as something to be filled in on first use. A caller that then asks for the categories gets an empty list, so nobody who goes through the getter ever meets the null.

Once the code can be read, the next thing a caller does is search for it: a stored choice has to be turned back into a group. Each caller could write that loop, but each would then settle the null cases its own way. I put the search here as a static findByGroupCode over a List of BOPGroup, so it works on the list either response class holds and does not need to know which one it came from.

The comparison is exact and the first match wins. With groups coded "IMP" and "EXP", in that order, looking for "EXP" returns the second group, while "exp" returns null. I do not ignore case, because nothing here says that codes may differ only by case, and guessing would hide bad data. A null code returns null rather than matching a group whose own code is missing, since an unset choice should not select anything.

The other search goes from a category to its group, for a caller that has the chosen entry and needs the heading above it. findByCategory relies on ArrayList.contains, and so on the equals method of BOPCategory. That method should compare by content, which I still have to check, because a category that has been through a parcel is a different object from the one in the list. If two groups hold an equal category, the earlier one is returned.

The trap in that second search is getBopCategories itself. It is the obvious thing to call, but it replaces a null field with a new empty list, and a search should not modify the groups it looks through. So findByCategory reads the field and skips a group whose list is null. Take one group with null categories and search it for any category: the result is null and the field is still null, whereas going through the getter would leave an empty list behind and could shift the group's equality and hash.

Both searches step over null entries in the list, which Gson can produce when an array in the JSON contains null. I do not accept a null list of groups. The response classes read into the result of getBopGroups, so that method probably never returns null, and a missing list is better noticed than quietly reported as no match. None of this touches the JSON names, the parcel layout or describeContents, so data already written reads back as before. The file comment gains a sentence or two on building and searching, because it is where someone learns how a group comes into being.

A test should build a group from parts, check the three getters, and then change the source list and see that the group does not follow. It should send such a group through a parcel and compare the two. For the searches it should cover a hit, a miss, a null argument, a null entry, and two groups sharing a code where the first must win. The case I most want pinned is a group with no list, searched by category and afterwards still equal to a fresh group built the same way.

@@ -3,7 +3,9 @@
  * from JSON, and it is carried as a Parcelable. Parceling is nested: the group writes its
  * categories, and each category writes its own BOPFieldType list, so reading a group rebuilds the
  * whole tree through the matching CREATOR objects. getBopCategories creates the list on first use,
- * and both writeToParcel and the parcel constructor go through it.
+ * and both writeToParcel and the parcel constructor go through it. A group can also be built in
+ * code from its parts, and findByGroupCode and findByCategory pick one group out of a list without
+ * changing any of the groups they look at.
  */
 package com.evletix.model.banking.business;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class BOPGroup.
@@ -35,6 +38,28 @@
 	protected String groupName;
 
 	/**
+	 * Instantiates a new BOPGroup from its parts. The categories are copied, so later changes to
+	 * the given list do not reach this group.
+	 *
+	 * @param groupCode
+	 *            the group code
+	 * @param groupName
+	 *            the group name
+	 * @param description
+	 *            the description
+	 * @param bopCategories
+	 *            the bop categories, or null to leave them unset
+	 */
+	public BOPGroup(String groupCode, String groupName, String description, List<BOPCategory> bopCategories) {
+		super();
+		this.groupCode = groupCode;
+		this.groupName = groupName;
+		this.description = description;
+		if (bopCategories != null)
+			this.bopCategories = new ArrayList<BOPCategory>(bopCategories);
+	}
+
+	/**
 	 * Instantiates a new BOPGroup.
 	 */
 	public BOPGroup() {
@@ -46,7 +71,7 @@
 	 *
 	 * @return the bop categories
 	 */
-	public ArrayList getBopCategories() {
+	public ArrayList<BOPCategory> getBopCategories() {
 		// Returns the stored list itself, so edits made through it change this group's equality
 		// and hash.
 		if (this.bopCategories == null) {
@@ -54,6 +79,33 @@
 		}
 
 		return this.bopCategories;
+	}
+
+	/**
+	 * Gets the group code.
+	 *
+	 * @return the group code, or null if none is set
+	 */
+	public String getGroupCode() {
+		return this.groupCode;
+	}
+
+	/**
+	 * Gets the group name.
+	 *
+	 * @return the group name, or null if none is set
+	 */
+	public String getGroupName() {
+		return this.groupName;
+	}
+
+	/**
+	 * Gets the description.
+	 *
+	 * @return the description, or null if none is set
+	 */
+	public String getDescription() {
+		return this.description;
 	}
 
 	@Override
@@ -152,4 +204,47 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Finds the first group with the given group code.
+	 *
+	 * @param groups
+	 *            the groups to search, in order
+	 * @param groupCode
+	 *            the group code, compared exactly
+	 * @return the matching group, or null if there is none or the code is null
+	 */
+	public static BOPGroup findByGroupCode(List<BOPGroup> groups, String groupCode) {
+		if (groupCode == null)
+			return null;
+
+		for (BOPGroup group : groups) {
+			if (group != null && groupCode.equals(group.groupCode))
+				return group;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the first group that holds the given category.
+	 *
+	 * @param groups
+	 *            the groups to search, in order
+	 * @param category
+	 *            the category, compared with BOPCategory.equals
+	 * @return the matching group, or null if there is none or the category is null
+	 */
+	public static BOPGroup findByCategory(List<BOPGroup> groups, BOPCategory category) {
+		if (category == null)
+			return null;
+
+		for (BOPGroup group : groups) {
+			// Reads the field, as getBopCategories would create a list in a group that has none.
+			if (group != null && group.bopCategories != null && group.bopCategories.contains(category))
+				return group;
+		}
+
+		return null;
+	}
 }
